A result only exposes its home and away scores as the raw text read from the feed, so every screen that wants to know who won, whether the match was drawn, or by how many goals has to convert and compare strings itself, and decide for itself what to do with blank or malformed scores. A result should answer those questions directly: give each score as a number of goals, say whether a usable score exists, and report the outcome and the margin. Unreadable scores must never crash anything. The existing text getters must keep returning exactly what the XML held.

Today the class holds four strings: `_homeScore`, `_awayScore`, `_status` and `_venue`. Each has a plain getter, and each setter assigns the incoming string when it is a different reference. The SJXP rules call those setters while the XML is streamed. The comment on the score fields says it outright: scores stay as the text read from the XML, and nothing here converts them to numbers. That is the gap. The class is called a result, but it cannot tell anyone what the result was.

The adapter probably shows how this gets used. It joins `getHomeScore()` and `getAwayScore()` with " - " to make a label. That works for display. Anything beyond display, such as colouring a win, sorting by margin, or dropping matches with no score, would mean converting the text in each place that needs it. Every caller would also have to choose how to treat an empty string, a stray space or a non-numeric placeholder. Those choices belong here, next to the data, and they should be made once.

I want the numeric view to sit alongside the text, not to replace it. The adapter depends on `getHomeScore()` returning exactly the string that came in, and the results feed manager depends on `parseXML` returning the same success flag as now. So `getHomeScore`, `getAwayScore` and `parseXML` keep their behaviour, and nothing new can make a parse fail. A feed that sends a score the numbers cannot read still parses successfully. It simply reports no numeric score.

Where to do the conversion is the main design choice. One option is to convert lazily inside the new getters every time. The other is to convert in the setters and keep the numbers in fields. The setters are the single path by which scores arrive, both from the rule handlers and from any caller setting them directly, so converting there keeps the text and the number in step. It also means the conversion runs once per value, not on every bind in a list adapter. I add `_homeGoals` and `_awayGoals` as protected ints to match the existing protected fields. Each setter updates its int in the same branch where it assigns the string.

For a missing or unreadable score I use a sentinel, `NO_SCORE = -1`. Goals can never be negative, so -1 cannot clash with a real value, and a public constant lets callers compare against it by name. The new int fields start at `NO_SCORE`. That agrees with the empty-string defaults of the text fields, so a fresh object that has never parsed anything reports no score in both views.

The conversion itself goes in a small static helper, `parseGoals`. It returns `NO_SCORE` for null, because a caller may pass null to a setter. It trims surrounding whitespace, since character data in a feed can easily carry padding. It returns `NO_SCORE` for an empty trimmed string. It accepts only the ASCII digits '0' to '9' before handing the text to `Integer.parseInt`. Checking the characters myself rules out a leading '+' or '-', which `parseInt` would otherwise accept, and it keeps non-ASCII digit characters from counting as scores. A string of digits too long for an int still makes `parseInt` throw. I catch that `NumberFormatException` and return `NO_SCORE`, so no input can escape the setter as an exception.

On top of the two numbers I add a small public enum of outcomes: UNKNOWN, HOME_WIN, DRAW and AWAY_WIN. `hasScore()` is true only when both goals are something other than `NO_SCORE`. `getOutcome()` returns UNKNOWN without a score and otherwise compares the goals. The convenience checks `isHomeWin()`, `isDraw()` and `isAwayWin()` just compare against `getOutcome()`, so the rule lives in one method. `getWinningMargin()` gives the absolute difference, or `NO_SCORE` without a score. I considered a signed goal difference, but a negative difference and the -1 sentinel would be ambiguous, so the margin is unsigned and the outcome carries the direction. I also leave out a total-goals figure. Adding two arbitrary parsed ints can overflow, and nothing needs it yet. The absolute difference of two non-negative ints always fits.

The `_status` attribute may well mark matches that were postponed or abandoned. I do not know its values, so I do not let it affect the outcome. The outcome is judged only from the scores. If the status ever has to override that, it can be layered on later.

Here is an example. Take `<r st="x"><h><s>2</s></h><a><s>1</s></a></r>`, assuming the inherited fixture parse succeeds. Today `getHomeScore()` gives "2", `getAwayScore()` gives "1", and that is all the object can say. With the new lines the text getters still give "2" and "1". `getHomeGoals()` gives 2, `getAwayGoals()` gives 1, `hasScore()` is true, `getOutcome()` is HOME_WIN, `isHomeWin()` is true and `getWinningMargin()` is 1.

A second example is a home score element holding " 3 " and an away score that never appears. Today the home text is " 3 " and the away text stays "". With the new lines those texts are unchanged, so the adapter label reads exactly as before. `getHomeGoals()` is 3 because of the trim. `getAwayGoals()` is `NO_SCORE`, `hasScore()` is false, `getOutcome()` is UNKNOWN and `getWinningMargin()` is `NO_SCORE`. A score of "1-0" or "P" behaves the same way as the missing one. A draw such as "0" and "0" gives DRAW with a margin of 0.

One subtlety comes from the setters' existing guard, which compares references with `!=`. If the very same string instance is set again, the branch is skipped, and the stored goals already match that string, so skipping is correct. A different instance with equal content enters the branch and recomputes the same number, which is harmless. Passing null now stores null as before and sets the goals to `NO_SCORE` without throwing.

The parse path itself is untouched. The SJXP handlers keep calling `setHomeScore` and `setAwayScore`, and those now keep the numbers current as a side effect. The comment about the parser being discarded after one run stays accurate. I still need to mend two comments. The field comment no longer holds, because the setters now do convert. The header comment at the top should mention that a numeric view and an outcome exist.

A test should check `parseGoals` with null, "", "   ", "0", "07", " 12 ", "-1", "+1", "1.0", "1-0" and a digit string far beyond the int range. Only the plain digit cases, trimmed, should give numbers. A test should also confirm that the text getters return their input verbatim after the change, including surrounding spaces. It should cover the three outcomes and UNKNOWN when either side is missing. Finally, it should check that a fresh object reports `NO_SCORE` and UNKNOWN, and that setting a score back to unreadable text returns the goals to `NO_SCORE` rather than leaving the previous number behind.

@@ -2,7 +2,8 @@
  * Extends a fixture with a played result: home and away scores, a status attribute and a venue,
  * read from an XML element rooted at r. parseXML(String) first runs the inherited fixture parse on
  * the same text. Only if that succeeds does it stream the text through this class's own rule set,
- * whose handlers call the setters here.
+ * whose handlers call the setters here. Alongside the score text, each score is also read as a
+ * number of goals, from which the outcome of the match and the winning margin are judged.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -16,10 +17,31 @@
 public class ResultData extends FixtureData
 {
 	/**
-	 * Scores stay as the text read from the XML; nothing here converts them to numbers.
+	 * The played outcome of the match, judged from the two scores. UNKNOWN is given whenever either
+	 * score is missing or cannot be read as a whole number of goals.
+	 */
+	public enum Outcome
+	{
+		UNKNOWN,
+		HOME_WIN,
+		DRAW,
+		AWAY_WIN
+	}
+	
+	/**
+	 * Returned by the numeric score getters when the score text does not hold a whole, non-negative
+	 * number of goals.
+	 */
+	public static final int NO_SCORE = -1;
+	
+	/**
+	 * Scores are kept as the text read from the XML, which the text getters return unchanged. Each
+	 * setter also reads its text as a number of goals, held alongside it for the numeric getters.
 	 */
 	protected String _homeScore = "";
 	protected String _awayScore = "";
+	protected int _homeGoals = NO_SCORE;
+	protected int _awayGoals = NO_SCORE;
 	protected String _status = "";
 	protected String _venue = "";
 	
@@ -36,7 +58,16 @@
 		if( _homeScore != p_homeScore )
 		{
 			_homeScore = p_homeScore;
-		}
+			_homeGoals = parseGoals( p_homeScore );
+		}
+	}
+	
+	/**
+	 * The home score as a number of goals, or NO_SCORE when its text is not one.
+	 */
+	public int getHomeGoals( )
+	{
+		return _homeGoals;
 	}
 	
 	public String getAwayScore( )
@@ -49,7 +80,16 @@
 		if( _awayScore != p_awayScore )
 		{
 			_awayScore = p_awayScore;
-		}
+			_awayGoals = parseGoals( p_awayScore );
+		}
+	}
+	
+	/**
+	 * The away score as a number of goals, or NO_SCORE when its text is not one.
+	 */
+	public int getAwayGoals( )
+	{
+		return _awayGoals;
 	}
 	
 	public String getStatus( )
@@ -76,6 +116,53 @@
 		{
 			_venue = p_venue;
 		}
+	}
+    
+    // ==================================================================================================================
+    // OUTCOME
+    
+	/**
+	 * True only when both scores could be read as numbers of goals.
+	 */
+	public boolean hasScore( )
+	{
+		return _homeGoals != NO_SCORE && _awayGoals != NO_SCORE;
+	}
+	
+	public Outcome getOutcome( )
+	{
+		if( !hasScore( ) ) return Outcome.UNKNOWN;
+		
+		if( _homeGoals > _awayGoals ) return Outcome.HOME_WIN;
+		if( _homeGoals < _awayGoals ) return Outcome.AWAY_WIN;
+		
+		return Outcome.DRAW;
+	}
+	
+	public boolean isHomeWin( )
+	{
+		return getOutcome( ) == Outcome.HOME_WIN;
+	}
+	
+	public boolean isDraw( )
+	{
+		return getOutcome( ) == Outcome.DRAW;
+	}
+	
+	public boolean isAwayWin( )
+	{
+		return getOutcome( ) == Outcome.AWAY_WIN;
+	}
+	
+	/**
+	 * The number of goals separating the sides, 0 for a draw, or NO_SCORE when there is no score.
+	 * The direction is given by the outcome.
+	 */
+	public int getWinningMargin( )
+	{
+		if( !hasScore( ) ) return NO_SCORE;
+		
+		return Math.abs( _homeGoals - _awayGoals );
 	}
     
     // ==================================================================================================================
@@ -148,4 +235,36 @@
     );
 	
     // ==================================================================================================================
+    // SCORE CONVERSION
+    
+	/**
+	 * Reads score text as a whole, non-negative number of goals. Surrounding whitespace is ignored;
+	 * anything else that is not plain digits, including null or empty text, gives NO_SCORE.
+	 */
+	protected static int parseGoals( String p_scoreText )
+	{
+		if( p_scoreText == null ) return NO_SCORE;
+		
+		String text = p_scoreText.trim( );
+		
+		if( text.length( ) == 0 ) return NO_SCORE;
+		
+		for( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			
+			if( c < '0' || c > '9' ) return NO_SCORE;
+		}
+		
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_SCORE;
+		}
+	}
+	
+    // ==================================================================================================================
 }
